When nobody is logged in, the account page keeps showing whatever the last profile reply put there: the previous user's name, phone number, avatar, balance, coupon, red-packet and score counts, and order badges. It also keeps that user's VIP and push flags, so after a different account logs in, the distribution entry can be opened before the new profile has loaded. The page should switch to a clear logged-out look whenever it finds no logged-in user: neutral placeholders, zeroed counts, hidden badges, the default avatar and the initial flag values.

Today the page fills its views in two places, the success branch of getData's callback and onResume, which sets phone from preferencesService. getData runs from onResume, and only inside `if (ToolApplication.checkUserLogin())`. When the page resumes with no logged-in user, the branch is skipped and nothing else runs. The views keep their last text. So after a logout the name, the phone, the "￥"-prefixed balance, couponCount, redPacketCount, scoreCount and the four count badges still show the old account. onViewCreated and onHiddenChanged also only start the login screen when nobody is logged in. They leave the views as they are.

The two stored flags have the same gap. vipState is set from getIsVIP in the success branch and read by the distributionLay case, which lets the user through only when it equals "1". ispush is handed to the settings screen. Neither is ever set back, so after a logout they still hold the last account's values. When a second account logs in and the page resumes, getData is sent, but until its reply arrives vipState still holds the first account's "1". Probably the second user can open SanJiFenXiaoActivity in that window even without VIP.

I want one helper, showLoggedOut, that puts the page into a neutral state. It resets vipState to "" and ispush to "0", the values the fields start with. It clears the avatar with imgHead.setImageURI((String) null) and sets the touxiang background, as the success branch does for an empty image. It sets name to "未登录", empties phone, shows "￥0" as the balance and "0" for coupons, red packets and score. It passes "0" to setPoint for all four badges, so they go GONE through the existing rule. Using setPoint keeps the badge rule in one place.

I call the helper in each of the three places that already find a logged-out user. In onViewCreated it runs after the ButterKnife binding and before the login screen starts. In onResume it becomes the else branch of the login check. In onHiddenChanged it runs when the page becomes visible while logged out, just before the login screen starts. These are the spots where the page decides "nobody is here", so the display should say so there.

I considered clearing only the flags and leaving the views, but the stale name and balance are what a user actually sees. I also considered rerunning the empty-image path of the success branch with a blank Gerenxinxi, but that would also write the static ConstantValues fields and the user object. I leave ConstantValues alone on purpose. Other screens probably read NAME, RECHAREGE_MONEY, QRCODE and the fan counts, and changing their lifecycle is a separate decision. This helper touches only this fragment's views and its two fields.

One edge case is the view lifecycle. onHiddenChanged can probably be delivered when the fragment has no view, after onDestroyView has unbound the fields, or before they are bound. So the helper returns early when parentLay is null, the same test the profile reply already uses. onViewCreated and onResume always have bound views, so the guard never triggers there.

The helper does not change parentLay's visibility. onActivityResult hides it on result code 404 and only a successful getData shows it again. Keeping that rule untouched means the logged-out state does not undo the 404 handling. Logged-in behaviour stays the same: onResume still calls getData and then sets phone from preferencesService.getname(), and the else branch never runs in that case.

Here are two examples. Suppose user A's last reply had balance "12.5", waitPayOrderCount "3" and isVIP "1", and A then logs out. When the page resumes today it still shows "￥12.5", count1 is visible with "3", and vipState is "1". With the helper, balance shows "￥0", count1 is GONE and vipState is "". If user B then logs in and taps the distribution entry before B's profile arrives, the check `vipState.equals("1")` fails and pop shows "您不是VIP用户!". Today it would pass on A's flag. Once B's reply arrives, the success branch overwrites every one of these views and both flags as before.

Comments need mending. The vipState and ispush field comments say the values hold only until the first successful reply. They must now also say the values are reset whenever the page shows the logged-out state. The onResume comment describes only the logged-in refresh and must mention the else branch. The onHiddenChanged comment should note that the page is cleared before the login screen opens. The name placeholder follows the file's existing habit of inline Chinese literals, as pop's message does.

A test should check that after onResume with no logged-in user, balance reads "￥0", the other count views read "0", all four badges are GONE and vipState is "". It should also check that a distribution tap after a fresh login but before the reply shows the dialog, not the activity. A second case should confirm that onHiddenChanged(false) after onDestroyView does not throw.

@@ -189,12 +189,13 @@
     private PreferencesService preferencesService;
     /**
      * Set from the profile's VIP flag by getData. It stays empty until the first successful reply,
-     * so the distribution entry refuses access until a profile has loaded.
+     * and showLoggedOut empties it again, so the distribution entry refuses access until a profile
+     * for the current user has loaded.
      */
     private String vipState="";
     /**
      * The profile's push flag, handed to the settings screen. It is "0" until a profile has
-     * loaded.
+     * loaded, and showLoggedOut sets it back to "0".
      */
     private String ispush = "0";
 
@@ -214,8 +215,10 @@
         ButterKnife.bind(this, view);
         preferencesService = new PreferencesService(getActivity());
         // With no logged-in user, opens the login screen for result. onActivityResult acts on the
-        // result code alone, whatever request code was used.
+        // result code alone, whatever request code was used. The page is cleared first so no
+        // earlier account's data stays on screen.
         if (!ToolApplication.checkUserLogin()) {
+            showLoggedOut();
             Intent intent = new Intent(getActivity(), StoreLoginActivity.class);
             startActivityForResult(intent, 100);
         }
@@ -348,6 +351,31 @@
         }
     }
 
+    /*未登录时清空个人信息*/
+    private void showLoggedOut() {
+        // Puts the page into a neutral state when no user is logged in, so the previous account's
+        // profile is not left on screen and its VIP and push flags are not reused. The static
+        // ConstantValues fields are left as they are. parentLay's visibility is not changed.
+        // Skipped when the views are not bound.
+        if (parentLay == null) {
+            return;
+        }
+        vipState = "";
+        ispush = "0";
+        imgHead.setImageURI((String) null);
+        imgHead.setBackgroundResource(R.drawable.touxiang);
+        name.setText("未登录");
+        phone.setText("");
+        balance.setText("￥0");
+        couponCount.setText("0");
+        redPacketCount.setText("0");
+        scoreCount.setText("0");
+        setPoint(count1, "0");
+        setPoint(count2, "0");
+        setPoint(count3, "0");
+        setPoint(count4, "0");
+    }
+
     @OnClick({R.id.scoreLay, R.id.historyLay, R.id.periscope, R.id.message, R.id.setting, R.id.sign_in, R.id.addressManager, R.id.orderLay, R.id.daifukuan, R.id.daifahuo, R.id.daishouhuo, R.id.daipingjia, R.id.tuihuanhuo, R.id.balanceLay, R.id.couponLay, R.id.redPacketLay, R.id.goodsCollectionLay, R.id.shoopCollectionLay, R.id.feedbackLay, R.id.myAskLay, R.id.myCommentLay, R.id.distributionLay})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -647,20 +675,25 @@
         super.onResume();
         // Refreshes on every return to the page while logged in. phone is set from the stored
         // preferences value first, then replaced by the server's mobile number when getData's
-        // reply arrives, because the request completes asynchronously.
+        // reply arrives, because the request completes asynchronously. Without a logged-in user
+        // the page is switched to the logged-out state instead.
         if (ToolApplication.checkUserLogin()) {
             getData();
             phone.setText(preferencesService.getname());
+        } else {
+            showLoggedOut();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // A fragment shown or hidden by a transaction gets this call instead of onResume. Becoming
-        // visible while logged out starts the login screen for result with code 100.
+        // visible while logged out clears the page and starts the login screen for result with
+        // code 100.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (!ToolApplication.checkUserLogin()) {
+                showLoggedOut();
                 Intent intent = new Intent(getActivity(), StoreLoginActivity.class);
                 startActivityForResult(intent, 100);
             }
